The probation-period row provider accepts every item offered to it, whatever its type. In a list that mixes item kinds, it can take a bean that is not a probation-period owner, and binding then fails at the cast. It should accept only probation-period owner beans, so other providers can bind other items and mixed lists work.

Right now `isInstance` returns `true` for any item at any position. The comment above it already admits the consequence: a bean of another type fails at the cast in `convert`. `convert` casts the `ItemBean` straight to `MyOwnerProbationPeriodBean` and the holder to `HuaHuoHolder`, then hands them to `bindProbationPeriod`. The adapter that uses providers probably asks each one in turn whether it handles an item. So a provider that claims everything takes every row from any provider registered after it, and any non-probation bean in that list throws a `ClassCastException` during binding.

The fix belongs in `isInstance` itself. It should answer whether the item is a `MyOwnerProbationPeriodBean` and return false otherwise. I considered two other options. One is to make `convert` swallow the wrong type and return quietly. That would leave the row unbound and still steal it from the provider that should have drawn it, which only hides the problem. The other is to check the position. That ties the provider to list layout it knows nothing about. A type check matches what the cast in `convert` already assumes, so once `isInstance` is honest the cast can no longer fail for items this provider accepts. `convert` and its cast can stay as they are.

The `position` argument stays in the signature, because the override has to match `ItemProvider`. It is simply unused. A null item makes `instanceof` return false, so the provider declines it instead of passing it to `convert`, where the bean getters would throw. The comment above `isInstance` becomes false once the check exists, so I replace it with one that says the provider claims only probation-period beans.

Today the fragment builds this provider with its activity, and the list probably holds only probation beans. For those items the answer stays true and nothing changes on screen. Consider two examples. A `MyOwnerProbationPeriodBean` at position 0 returns true now and still returns true afterwards, and binds exactly as before. A header or other `ItemBean` subtype at position 3 returns true now and then throws at the cast. Afterwards it returns false and is left for whichever provider recognises it. It is still worth checking whether the adapter falls back or throws when no provider claims an item. If such items appear in this list, they will need their own provider.

A test should register this provider together with a second provider for another bean type. It should assert that `isInstance` returns true for a `MyOwnerProbationPeriodBean` and false for the other bean and for null. It should also check that a list mixing both binds without an exception.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Claims every item, so a bean of another type fails at the cast in convert.
+     * Claims only probation-period owner beans, so items of other types are left to the
+     * providers that handle them and the cast in convert cannot fail for a claimed item.
      */
     @Override
     public boolean isInstance(Object item, int position) {
-        return true;
+        return item instanceof MyOwnerProbationPeriodBean;
     }
 
     @Override
